Moving list entries up or down stops at the ends. Asking to move the first entry up or the last entry down does nothing, so bringing the bottom entry to the top takes one step per position. Some screens want circular reordering: moving the last entry down should bring it to the front, and moving the first entry up should send it to the end.

This should be an opt-in option when the action is built. Every existing way of building it must behave exactly as it does today, including removal, selection and the current stop at the ends.

Today the action picks one of four edits by `mode`. Mode 1 moves the entry at `$index` one place down, but only while `$index < lastIndex`. `lastIndex` comes from `c9.a_2.F` applied to the list and is probably the list's last valid position. Mode 0 moves the entry one place up, but only while `index > 0`. At either end the guard fails, `setValue` is never called, and the state keeps its current list. That no-op is the only thing that happens at the boundaries, and nothing lets a caller ask for anything else.

The missing piece is circular movement. The last entry moving down lands at position 0, and the first entry moving up lands at the end. Because this changes results that callers may rely on, it has to be something a caller chooses. The existing three-argument constructor must keep producing the stop-at-the-ends behaviour.

I considered adding two more modes for wrapping moves, such as 3 and 4. The `default` branch rules that out. Today any mode other than 0, 1 or 2 stores `$index` as the state's value, so a caller that passes 3 or 4 for selection would silently start reordering lists instead. A separate boolean avoids that. It only changes what modes 0 and 1 do at their boundaries, and it leaves the selection branch and removal untouched.

The flag becomes a final field, `wrap`, set at construction. The three-argument constructor delegates to a new four-argument constructor with `false`, so its behaviour is identical to today. The two-argument constructor, which fixes mode to 2, assigns `wrap = false` explicitly because the field is final. Removal never looks at the flag, but the field still needs a value. Its doc comment should say that. The file's header comment describes the four edits and also needs a sentence about the wrap option, so it does not become incomplete.

In mode 1 the existing `if (i10 < lastIndex)` branch stays as it is. A new `else if` runs only when `wrap` is set, `i10 == lastIndex` and `lastIndex > 0`. It takes a fresh copy through `ke.l_2.J0`, removes the entry at `i10` and reinserts it at 0. The `lastIndex > 0` check keeps a one-element list from being copied and written back for nothing. An index past the end still matches neither branch and stays a no-op, the same as now, so the new branch cannot throw where the old code did not.

In mode 0, `index > 0` keeps its branch. A new `else if (this.wrap && index == 0)` copies the list and checks `items3.size() > 1`. Only then does it append the removed first entry with the one-argument `add` and call `setValue`. I check the size on the copy because mode 0 never computed the last index, and I would rather not call `c9.a_2.F` here just for that. An empty or single-entry list is therefore left alone and not rewritten. A negative index matches neither branch and still does nothing. The existing comment in this case says that `$index 0` leaves the list as it is. Once wrapping exists that is only true without `wrap`, so the comment has to say so.

For example, take `[a, b, c]`. With mode 1 and `$index` 2, the present code finds `2 < 2` false and leaves `[a, b, c]`. With `wrap` set it removes `c` and inserts it at 0, giving `[c, a, b]`, and writes that back. With mode 0 and `$index` 0, the present code leaves `[a, b, c]`. With `wrap` set it removes `a` and appends it, giving `[b, c, a]`. Interior moves are unchanged either way: mode 1 with `$index` 0 still gives `[b, a, c]` whether or not `wrap` is set.

The new branches reuse the names `items2` and `items3` in their own blocks. Java allows this because the earlier declarations are scoped to the preceding `if` blocks, and it matches how the rest of the switch names its locals. The mode 0 case currently declares `mutableState3` inside the `if`, so the new branch declares its own copy rather than hoisting it. That keeps the existing branch textually identical.

A test should pin down several things. Both wrapping moves on a three-element list should give the values above. A single-element list should be left untouched with `wrap` on, in both modes. An index past the end should still be a no-op. The three-argument constructor should keep the boundary no-ops. The two-argument constructor should still remove by position. Finally, a mode such as 5 should still store `$index` as the value regardless of `wrap`.

@@ -2,7 +2,8 @@
  * Runs one edit on $listState when invoked, chosen by mode: remove the entry at $index, move it
  * one place down, move it one place up, or, for any other mode, store $index itself as the state's
  * value. Each list edit takes the list from ke.l_2.J0, changes it and writes it back through
- * setValue.
+ * setValue. When wrap is set, moving the last entry down brings it to the front and moving the
+ * first entry up sends it to the end; without wrap those moves leave the list as it is.
  */
 package app.product;
 
@@ -17,9 +18,20 @@
     public final int mode;
     public final MutableState $listState;
     public final int $index;
+    /** When true, modes 0 and 1 wrap around the ends of the list instead of stopping there. */
+    public final boolean wrap;
 
     public ListItemAction(int i2, MutableState mutableState, int mode) {
+        this(i2, mutableState, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with wrap set, mode 1 on the last entry moves it to
+     * the front and mode 0 on the first entry moves it to the end. Other modes ignore wrap.
+     */
+    public ListItemAction(int i2, MutableState mutableState, int mode, boolean wrap) {
         this.mode = mode;
+        this.wrap = wrap;
 
         this.$index = i2;
         this.$listState = mutableState;
@@ -54,6 +66,12 @@
                     // at position 1, giving [b, a, c].
                     items2.add(i10 + 1, items2.remove(i10));
                     mutableState2.setValue(items2);
+                } else if (this.wrap && i10 == lastIndex && lastIndex > 0) {
+                    ArrayList items2 = ke.l_2.J0((List) mutableState2.getValue());
+                    // Example: [a, b, c] with $index 2 removes c and reinserts it at the front,
+                    // giving [c, a, b].
+                    items2.add(0, items2.remove(i10));
+                    mutableState2.setValue(items2);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,9 +82,18 @@
                     MutableState mutableState3 = this.$listState;
                     ArrayList items3 = ke.l_2.J0((List) mutableState3.getValue());
                     // Example: [a, b, c] with $index 2 removes c and reinserts it at position 1,
-                    // giving [a, c, b]; $index 0 leaves the list as it is.
+                    // giving [a, c, b]; without wrap, $index 0 leaves the list as it is.
                     items3.add(index - 1, items3.remove(index));
                     mutableState3.setValue(items3);
+                } else if (this.wrap && index == 0) {
+                    MutableState mutableState3 = this.$listState;
+                    ArrayList items3 = ke.l_2.J0((List) mutableState3.getValue());
+                    if (items3.size() > 1) {
+                        // Example: [a, b, c] with $index 0 removes a and appends it,
+                        // giving [b, c, a].
+                        items3.add(items3.remove(0));
+                        mutableState3.setValue(items3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -78,10 +105,11 @@
 
     /**
      * Fixes mode to 2, so every instance built through this constructor removes the entry at i2
-     * when invoked.
+     * when invoked. Removal does not use wrap, which is left false.
      */
     public ListItemAction(MutableState mutableState, int i2) {
         this.mode = 2;
+        this.wrap = false;
         this.$listState = mutableState;
         this.$index = i2;
     }
